The reducer's run method does everything in one long block. It reads predictor names and the target from the first map result, builds the calculator, casts and feeds every map result into it, computes, and packs the result. The same cast appears in two places, and the order of those steps is hard to see at a glance. I want run to read as a short sequence of named steps: start from the first result, add each result, compute, build the result.

The outcome must stay the same for every input, including the exceptions thrown for a null or empty input list. The one difference is that getResult should only ever return a fully built result.

Today run does four jobs inline. It casts `mapResults.get(0)` to PIMapResult and pulls the predictor names and the target from its `getScoreVarsInfo()`. It creates a fresh PICalculator from those. It walks the list by index, casting each element again and passing its PIStatistics and PIAnalysisSummary to `addStatistics` and `updateSummariy`. Finally it calls `computePIValues`, reads the values and the summary back, and puts both into a new PIReduceResult. Each step is simple, but together they form one block, with the per-result work buried in an index loop. The cast to PIMapResult is written out twice.

I want run to be the outline and the details to live in small private methods. A static `asMapResult` holds the single cast. A static `createCalculator` takes the first map result and builds the calculator from its predictor names and target. `addMapResult` holds the two calculator updates for one result, keeping their existing comments. `buildReduceResult` reads the values and the summary and packs them. run then fetches the first result, creates the calculator, loops over every result, computes, and stores what `buildReduceResult` returns.

I replace the index loop with an enhanced for over `mapResults`. The index was only used for `get(i)`, so iterating visits the same elements in the same order. For the ArrayList that callers pass through `setInput`, the two are equivalent. The loop still includes the first element, so it is added to the calculator exactly as before.

I also considered folding the loop into `createCalculator`, so that one method builds a fully fed calculator. I decided against it. The comment about a fresh calculator per run belongs next to the assignment in run. It is also clearer to keep the rule that predictors come from the first result separate from the work of adding results.

The exception behaviour must not change. The comment above the first line of run still holds: an empty list throws IndexOutOfBoundsException from `mapResults.get(0)`, and a missing `setInput` leaves the list null, so the same call throws NullPointerException. Both happen before any helper runs. A first element that is not a PIMapResult still fails with ClassCastException at the first cast, as it does now. A later element of the wrong type still fails on its cast inside the loop, after the earlier results have been added to the calculator, just as in the index loop. `computePIValues` still runs only after the loop ends, so the comment about values reflecting all inputs stays true.

One thing does change, and it affects what getResult can return. Today `reduceResult` is assigned the new PIReduceResult before either `setSerializableData` call. If one of those calls threw, getResult would hand out a half-filled result. After the change the field is assigned only once `buildReduceResult` returns, so a failure there leaves the previous value in place, which is null before the first successful run. Inside `buildReduceResult` I keep the original order: `getPIValues`, then `getAnalysisSummary`, then construct the result and set the values before the summary.

Take two map results, A and B. Today the calls are `addStatistics(A's stats)`, `updateSummariy(A's summary)`, `addStatistics(B's stats)`, `updateSummariy(B's summary)`, then `computePIValues`, and the result holds the calculator's PIValues and then its summary. With the new lines the calls and their order are identical. They simply run through `addMapResult` twice. With an empty list, both versions throw IndexOutOfBoundsException from `get(0)`, and getResult still returns null afterwards.

Callers need no changes. PIReduceComponent and PILocalExecutor call `setInput`, `run` and `getResult` exactly as now, and PIFacetFactory only constructs the class. All new methods are private, so nothing outside the class can depend on them. A test should pin down three things. First, results built from several map results match what the old path produced, comparing both the PIValues and the summary. Second, an empty list still throws IndexOutOfBoundsException and a missing `setInput` still throws NullPointerException. Third, calling run twice on the same reducer gives the same values, which shows the calculator is still recreated on every run.

@@ -34,33 +34,57 @@
         // An empty list throws IndexOutOfBoundsException, and a missing setInput leaves the list
         // null and throws NullPointerException. Every later result is assumed to share the first
         // one's predictors and target.
-        PIMapResult firstMapResult = (PIMapResult)mapResults.get(0);
-        ArrayList<String> predictorNames = firstMapResult.getScoreVarsInfo().getPredictorNames();
-        Variable target = firstMapResult.getScoreVarsInfo().getTarget();
+        PIMapResult firstMapResult = asMapResult(mapResults.get(0));
         // A fresh calculator on each run keeps repeated runs from adding to earlier totals.
-        calculator = new PICalculator(predictorNames, target);
+        calculator = createCalculator(firstMapResult);
 
-        for (int i = 0; i < mapResults.size(); i++)
+        for (ACSerializable oneResult : mapResults)
         {
-            PIMapResult oneMapResult = (PIMapResult)mapResults.get(i);
-
-            // update stats
-            calculator.addStatistics((PIStatistics)oneMapResult.getSerializableData(PIStatistics.class));
-
-            // update summary
-            calculator.updateSummariy((PIAnalysisSummary)oneMapResult.getSerializableData(PIAnalysisSummary.class));
+            addMapResult(asMapResult(oneResult));
         }
 
         // Computation happens only after every map result has been added, so the values reflect
         // all inputs.
         calculator.computePIValues();
+        reduceResult = buildReduceResult();
+    }
+
+    /**
+     * Every input is expected to be a map result; anything else fails with ClassCastException.
+     */
+    private static PIMapResult asMapResult(final ACSerializable result)
+    {
+        return (PIMapResult)result;
+    }
+
+    /**
+     * Predictor names and target are taken from the given (first) map result only.
+     */
+    private static PICalculator createCalculator(final PIMapResult firstMapResult)
+    {
+        ArrayList<String> predictorNames = firstMapResult.getScoreVarsInfo().getPredictorNames();
+        Variable target = firstMapResult.getScoreVarsInfo().getTarget();
+        return new PICalculator(predictorNames, target);
+    }
+
+    private void addMapResult(final PIMapResult oneMapResult)
+    {
+        // update stats
+        calculator.addStatistics((PIStatistics)oneMapResult.getSerializableData(PIStatistics.class));
+
+        // update summary
+        calculator.updateSummariy((PIAnalysisSummary)oneMapResult.getSerializableData(PIAnalysisSummary.class));
+    }
+
+    private PIReduceResult buildReduceResult()
+    {
         PIValues piValues = calculator.getPIValues();
         PIAnalysisSummary summary = calculator.getAnalysisSummary();
 
-        reduceResult = new PIReduceResult();
-        reduceResult.setSerializableData(piValues);
-        reduceResult.setSerializableData(summary);
-
+        PIReduceResult result = new PIReduceResult();
+        result.setSerializableData(piValues);
+        result.setSerializableData(summary);
+        return result;
     }
 
     /**
